During a visual debugging session, every captured screen whose file differs from the last one is reported as changed. A screen with an animation, a video or a blinking cursor differs on almost every capture, so each capture counts as news and triggers the work that follows. Let the integrator set a least time between two reported screen changes, off by default so that current sessions behave as they do now. A change inside that time must be postponed, not forgotten, and callers should be able to learn how long is left. A refresh forced by a version response must still go through at once. The deprecated snapshot output should respect the same limit.

Today changeScreenshot has one criterion for calling a screen new: the MD5 of the file at the given path. If the hash differs from mLastScreenHash, if it is null, or if mForceRefresh is set, the method clears the flag and reports a change. Nothing in that decision knows about time. Hash comparison is good at suppressing a still screen and useless against a moving one, because a single differing pixel is enough to give a different file and therefore a different hash.

That matters because of what a true result leads to. ViewCrawler calls changeScreenshot with the screen path and also asks getScreenInfo for the same path, so each reported change probably means a fresh description of the screen being built and sent to the editor. On an animated screen that happens as often as captures arrive. The person at the other end gains little from that rate, while the device under inspection pays for it.

I want a minimum interval between reports, kept in this class because this class decides what counts as a change and already holds the state that decision needs. The constructor that takes a Handler is the one ViewCrawler uses, so I leave its signature alone and offer a setter, setMinReportInterval, in milliseconds. Zero is the default and means no limit. Negative values are treated as zero, since a negative spacing has no other sensible meaning.

The alternative I considered is making the comparison fuzzier, for example by hashing a reduced image or ignoring a region of the screen. It would need every capture decoded, and it would have to guess which differences are unimportant. A small difference may be exactly what someone in a debugging session is looking for. An interval makes no such judgement: every lasting difference is still reported, only not more often than asked.

The delicate part is what happens to a change that arrives too early. If I hashed it, stored the hash and then returned false, the change would be lost, because the next check of the same picture would find equal hashes. So the time test comes first and returns before the file is hashed. mLastScreenHash keeps describing the last screen that was reported, and the next check after the interval compares against that. It also means an early capture costs no MD5 computation at all.

Take an interval of 1000 and a first report at clock value 5000 for a file with hash a. At 5300 a file with hash b is checked. Under the present lines the answer is true at once. Under the new ones 700 milliseconds remain, so the answer is false and the stored hash is still a. At 6000 nothing remains, b is compared with a, and the answer is true. Had the screen gone back to a by then, the answer would be false, which is right, since the last reported picture is still accurate.

Postponing leaves one gap: if the screen changes once inside the interval and no further check follows, nobody hears about it. Captures probably keep coming while the screen is shared, but I do not want to rely on that alone. So getRemainingReportDelay is public and returns the milliseconds left, or zero. A caller that gets false can then schedule another check of the same path at the right moment. In the example it returns 700 at 5300. Scheduling inside this class would mean calling back into the caller, which is a larger change of roles than the feature deserves.

The forced refresh needs an exemption. handleVersionResponse sets mForceRefresh because a version change has to be followed by a new report, and delaying that would make switching versions feel broken. In changeScreenshot the interval is therefore consulted only when the flag is not set. In the example, a version response followed by a check at 5400 gives true even though 600 milliseconds remain, the flag is cleared as it is now, and the interval starts again from that report. The flag's comment and the one in handleVersionResponse should both say so.

The deprecated takeScreenshot compares against the same mLastScreenHash and carries the most expensive payload, the image itself, so leaving it out would make the setting apply to only half of the class. It gets the same test at its very start, before the file is hashed, and returns false. It marks a report only after the image and its size have been written and flushed, so an attempt that writes no image does not start an interval. Its present comparison does not look at mForceRefresh, and I keep it that way; a forced refresh belongs to changeScreenshot.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network sets the time. With wall-clock time, a backward correction could hold reports back far longer than requested. Since that clock is never negative, minus one is a safe marker for a session that has reported nothing yet, and the very first screen always goes out without waiting.

A null hash, meaning the file could not be hashed, is reported as a change today and still is once the interval allows it. Such a report also starts the interval. A run of unreadable files is then spaced out too, at the price that the first readable file after a failure may wait up to one interval. I accept that, because the caller has been told of a change either way. With the default of zero, the remaining delay is always zero, and the hash comparison decides alone, exactly as at present.

Tests should pin the default first: two different files checked back to back both give true. With an interval set, the second gives false, the remaining delay is positive and no larger than the interval, and the same file gives true once the time has passed. One case should set the interval, report, deliver a version response and expect true immediately. Another should confirm that a negative interval behaves like zero. On the deprecated path, a different file offered inside the interval should yield false and be delivered on a later call.

@@ -2,7 +2,9 @@
  * Drives the device side of a visual debugging session, mostly by forwarding to a VisualDebugProxy
  * that the Handler constructor creates. changeScreenshot compares an MD5 of the screenshot file
  * with the last one seen, so only changed screens are reported; handleVersionResponse forces the
- * next check to report a change. onDestroy posts UI teardown to the main thread and then drops the
+ * next check to report a change. setMinReportInterval can also space the reports out in time; a
+ * change that comes too early is postponed to a later check, and a forced one does not wait.
+ * onDestroy posts UI teardown to the main thread and then drops the
  * proxy, after which every forwarding method does nothing. The deprecated constructor keeps
  * activity sets for the version dialog and creates no proxy, and the deprecated screenshot methods
  * write a snapshot JSON response straight to a stream.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.widget.Toast;
@@ -44,9 +47,22 @@
      */
     private String mLastScreenHash = "";
     /**
-     * Set by handleVersionResponse and cleared by the next changeScreenshot call.
+     * Set by handleVersionResponse and cleared by the next changeScreenshot call, which then
+     * ignores the minimum report interval.
      */
     private boolean mForceRefresh;
+    /**
+     * Value of mLastReportTime until the first change is reported; the clock is never negative.
+     */
+    private static final long NEVER_REPORTED = -1;
+    /**
+     * Least time in milliseconds between two reported changes; 0 means no limit.
+     */
+    private long mMinReportInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported change.
+     */
+    private long mLastReportTime = NEVER_REPORTED;
     HashSet<Activity> mStartedActivities;
     private UIThreadSet<android.app.Activity> mEditState;
 
@@ -88,11 +104,42 @@
         initProxy(messageHandler);
     }
 
+    /**
+     * Sets the least time between two reported screen changes, for screens that change on almost
+     * every capture. A change that comes earlier is not lost: it is reported by the first check
+     * after the interval, if the screen still differs from the last reported one.
+     *
+     * @param intervalMs interval in milliseconds; 0 (the default) or less reports every change
+     */
+    public void setMinReportInterval(long intervalMs) {
+        mMinReportInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another change can be reported, or 0 if it can
+     * be reported now. A caller can use it to schedule a new check of a postponed screen. A
+     * refresh forced by handleVersionResponse does not wait for this time.
+     */
+    public long getRemainingReportDelay() {
+        if (mMinReportInterval == 0 || mLastReportTime == NEVER_REPORTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReportTime;
+        return Math.max(0, mMinReportInterval - elapsed);
+    }
+
     public boolean changeScreenshot(String screenPath) {
+        // Checked before hashing, so mLastScreenHash still describes the last reported screen and
+        // a later check can find the postponed change.
+        if (!mForceRefresh && getRemainingReportDelay() > 0) {
+            return false;
+        }
+
         String currentScreenHash = MD5.calculateMD5(new File(screenPath));
         // A null hash always counts as a change, and the null is stored, so the next readable file
         // also counts as changed.
         if (this.mForceRefresh || null == currentScreenHash || !currentScreenHash.equalsIgnoreCase(mLastScreenHash)) {
+            mLastReportTime = SystemClock.elapsedRealtime();
             mForceRefresh = false;
             mLastScreenHash = currentScreenHash;
             return true;
@@ -125,7 +172,7 @@
         if (null != mVisualProxy) {
             mVisualProxy.handleVersionResponse(json);
             // A version change can alter the screen without changing the file, so the next
-            // changeScreenshot call reports a change.
+            // changeScreenshot call reports a change, even within the minimum report interval.
             mForceRefresh = true;
         }
     }
@@ -189,6 +236,12 @@
 
     @Deprecated
     private boolean takeScreenshot(OutputStream out, String screenPath) throws IOException {
+        // Same limit as in changeScreenshot, also checked before the hash is touched. A forced
+        // refresh has no effect here.
+        if (getRemainingReportDelay() > 0) {
+            return false;
+        }
+
         Bitmap screenshot = null;
         try {
             String currentScreenHash = MD5.calculateMD5(new File(screenPath));
@@ -226,6 +279,8 @@
             out.write(String.format("\"imageWidth\":%s, \"imageHeight\":%s",
                     screenshot.getWidth(), screenshot.getHeight()).getBytes());
             out.flush();
+            // Only a snapshot that was really written starts a new interval.
+            mLastReportTime = SystemClock.elapsedRealtime();
 
         } finally {
             if (null != screenshot) {
